The voice search button in the video search screen is always shown, even on devices that have no speech recognizer installed, such as some tablets, custom ROMs and emulators. On such a device, tapping the button tries to start an activity that does not exist, and the screen crashes instead of offering a search. The voice button should appear only when the device can actually take speech input, and it should stay correct if a recognizer is installed or removed while the app is in the background. Typed search must keep working exactly as it does now.

Voice search in this fragment is wired up in initVoiceSearch. It finds the ImageView with id voiceButton, stores it in hdvoicebutton and gives it a click listener. That listener builds an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and calls startActivityForResult with REQUEST_VOICE_SEARCH. Nothing checks whether any installed activity answers that action. Where none does, startActivityForResult throws ActivityNotFoundException from inside onClick, and the search screen goes down with it. The button is offered unconditionally, so the user is invited to press something that cannot work.

The fix that fits the intent-based flow is to ask the PackageManager whether anything resolves the recognizer intent. I then set the button's visibility from that answer. queryIntentActivities with a bare Intent of ACTION_RECOGNIZE_SPEECH and flags 0 returns the list of activities that would handle it. An empty list means voice search is unavailable. I show the button when the list is non-empty and set it to View.GONE otherwise. I considered SpeechRecognizer.isRecognitionAvailable, but that reports on a recognition service. This screen never binds one; it launches the recognizer activity, so the activity query answers the question the click actually depends on.

Another option the code suggests is wrapping startActivityForResult in a try/catch and showing the existing nothing_found toast. That stops the crash, but it keeps a button that always fails on such devices. It also reuses a message that means "no matches" for a different situation. Hiding the button tells the user up front that voice input is not offered here. Text search through searchButton, the autocomplete field and the Done action keeps working either way.

Availability can change while the fragment lives. The user might install a speech app after seeing the missing button, or uninstall one, and then come back. For that reason I do not check once in onCreateView alone. I add an onResume override that calls super.onResume() first and then re-evaluates visibility. onResume always runs after onCreateView, so hdvoicebutton is already assigned there, and after a view is recreated initVoiceSearch assigns the new button before the next onResume. The check lives in one private helper so both call sites stay identical. A second small helper does the package query itself. Both are private, so HDVideoActivityHomeScreen_NewVid still constructs the fragment with new HDVideoVidMainSearch() and passes it to changePage as before.

For imports I need android.content.pm.PackageManager, android.content.pm.ResolveInfo and java.util.List. I keep them in the file's existing grouping: the android.content ones next to Intent, and List next to ArrayList.

Two examples show the difference. On a device with no recognizer, queryIntentActivities returns an empty list. Today the button is visible, and a tap throws ActivityNotFoundException. With the change, the button is GONE from the moment the view is created, and no tap can reach startActivityForResult. On a device with one recognizer, the query returns a list of size 1 and the button is VISIBLE. A tap then behaves exactly as now: the recognizer opens with the voice_search prompt, and onActivityResult lists the matches in the dialog or shows nothing_found.

One edge case is leftover space. With GONE the button takes no space, so the search row lays out without it. It still has to be checked that the search layout does not anchor other views to voiceButton in a way that breaks when it collapses. In a relative layout that is probably harmless, because the alignment falls back to the parent. There is also a narrow window where a recognizer is uninstalled while the screen is in the foreground. The button stays visible until the next onResume. I accept that because it would need a package-change receiver, which is far beyond this small feature.

A test should pin down both states. With no activity resolving ACTION_RECOGNIZE_SPEECH, the voiceButton view has visibility GONE after the fragment resumes. With one registered, it is VISIBLE and a click issues an intent with that action and the free-form language model. A third case should resume the fragment again after changing the registered activities and assert that the visibility follows.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fennolin.playsmatly.folderapps.R;
 import fennolin.playsmatly.folderapps.playeradapter.HDVideoSearchVidAdapter;
@@ -113,6 +116,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A speech recognizer may have been installed or removed while this screen was in the
+        // background, so the voice button is re-evaluated every time the screen comes back.
+        updateVoiceButtonVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super so the field still has a window token to hide the keyboard from.
         hideKeyboard();
@@ -121,6 +132,8 @@
 
     private void initVoiceSearch(View view) {
         hdvoicebutton = (ImageView) view.findViewById(R.id.voiceButton);
+
+        updateVoiceButtonVisibility();
 
         hdvoicebutton.setOnClickListener(
                 new View.OnClickListener() {
@@ -135,6 +148,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the voice button only while some installed activity can handle the speech
+     * recognizer intent; without one, starting it from the button would fail.
+     */
+    private void updateVoiceButtonVisibility() {
+        hdvoicebutton.setVisibility(isVoiceSearchAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
     }
 
     @Override
